Several potions have no longer or stronger variant. Thunder, Immortal and Water Charged each exist only in their base form, while Decay, Haste and Phobia each have a longer and a stronger form. Players therefore cannot extend or strengthen these brews the way they can the others. Each of these potions should gain the variants that make sense for it. The file's documentation should say which variants exist and why Immortal gets no stronger form.

Today the register defines a three-member family for Decay, Haste and Phobia. Each family has a base potion, a longer one with a larger tick count at the same amplifier, and a stronger one with the base duration at amplifier plus one. THUNDER, IMMORTAL and WATER_CHARGED_POTION are registered alone. Nothing about their effects stops them from having variants. The header comment describes how variants differ, but it says nothing about which potions have them.

I follow the pattern the file already uses rather than inventing a new one. Where a base duration is short, the longer form doubles it, as Decay goes from 300 to 600 and Phobia from 400 to 800. Where the base is 3600 ticks, the longer form uses 9600, as Haste does. So LONGER_THUNDER runs 2000 ticks instead of 1000, which is 100 seconds instead of 50. STRONGER_THUNDER keeps 1000 ticks and raises all four effects from amplifier 1 to 2, so it gives level III Speed, Strength, Regeneration and Jump Boost. Water Charged mirrors Haste: LONGER_WATER_CHARGED_POTION lasts 9600 ticks, eight minutes, and STRONGER_WATER_CHARGED_POTION uses 3600 ticks at amplifier 1. I considered a helper that builds a whole family from one base instance. It would not cut much here, since the existing families choose their longer durations differently, and it would make the new entries look unlike their neighbours. Spelled-out registrations stay consistent with the rest of the file.

Immortal is the awkward case, and its own comment already explains why. Resistance at amplifier 4 gives full reduction of the damage it applies to, and Fire Resistance gains nothing from levels above the first. A stronger Immortal would only push Strength higher, which is not what the potion is about. So I give it only a LONGER_IMMORTAL at 2000 ticks for all three effects, keep the amplifiers unchanged, and state in the comment why there is no stronger form. The header comment then names which potions have which variants, so the next addition is measured against a stated rule.

Existing entries keep their names, registry ids and values, so THUNDER still yields the same four effect instances at 1000 ticks and amplifier 1. The new registry ids are all new strings. No saved potion contents change meaning. The mod entry point registers REGISTRY on the mod event bus, so the new holders are picked up with no wiring in that file. Translation keys and brewing recipes for the new ids probably live in resources and recipe code elsewhere, and they still have to be checked. Without them the potions exist but show raw keys and cannot be brewed.

One uncertainty is the Water Charged effect itself. It is a custom effect referenced through its holder, and whether it reads its amplifier still has to be checked. If it ignores the amplifier, the stronger form would just be a base form with a different name. Phobia already has a stronger variant on the same footing, so I treat that as the intended convention.

A test should resolve each new holder and pin its effects. LONGER_THUNDER should carry four instances at 2000 ticks and amplifier 1. STRONGER_THUNDER should carry four at 1000 ticks and amplifier 2. LONGER_IMMORTAL should carry three at 2000 ticks and amplifier 4. The two Water Charged variants should refer to the same WATER_CHARGED effect the existing assertion checks, with durations 9600 and 3600 and amplifiers 0 and 1.

@@ -2,8 +2,10 @@
  * Defines the mod's potions, each built from one or more effect instances whose duration is
  * counted in ticks and whose amplifier is zero-based. Variants of the same effect differ only in
  * those two numbers: the longer form raises the duration and the stronger form raises the
- * amplifier. The custom effects are referenced through their deferred holders from
- * SkylandModMobEffects.
+ * amplifier. Every potion has a longer form, and every potion except Immortal has a stronger
+ * form as well; Immortal has none because its Resistance is already at full reduction. Short
+ * base durations are doubled for the longer form, while 3600-tick bases go to 9600 ticks. The
+ * custom effects are referenced through their deferred holders from SkylandModMobEffects.
  */
 package net.mcreator.skyland.init;
 
@@ -23,6 +25,14 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> THUNDER = REGISTRY.register("thunder", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 1, false, true),
 			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 1, false, true), new MobEffectInstance(MobEffects.REGENERATION, 1000, 1, false, true), new MobEffectInstance(MobEffects.JUMP, 1000, 1, false, true)));
+	/**
+	 * The longer form doubles all four effects to 2000 ticks, which is 100 seconds, and the
+	 * stronger form raises all four to amplifier 2, level III, at the base 1000 ticks.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONGER_THUNDER = REGISTRY.register("longer_thunder", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2000, 1, false, true),
+			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2000, 1, false, true), new MobEffectInstance(MobEffects.REGENERATION, 2000, 1, false, true), new MobEffectInstance(MobEffects.JUMP, 2000, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONGER_THUNDER = REGISTRY.register("stronger_thunder", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 2, false, true),
+			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 2, false, true), new MobEffectInstance(MobEffects.REGENERATION, 1000, 2, false, true), new MobEffectInstance(MobEffects.JUMP, 1000, 2, false, true)));
 	/**
 	 * 3600 ticks gives three minutes of Haste I.
 	 */
@@ -53,5 +63,17 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> IMMORTAL = REGISTRY.register("immortal", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1000, 4, false, true),
 			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 4, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1000, 4, false, true)));
+	/**
+	 * Only a longer form exists, doubling all three effects to 2000 ticks. A stronger form would
+	 * add nothing to Resistance or Fire Resistance and would only raise Strength.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONGER_IMMORTAL = REGISTRY.register("longer_immortal", () -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2000, 4, false, true),
+			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2000, 4, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2000, 4, false, true)));
+	/**
+	 * Like Haste, 3600 ticks gives three minutes, the longer form runs 9600 ticks, which is eight
+	 * minutes, and the stronger form raises the amplifier to 1 at the base duration.
+	 */
 	public static final DeferredHolder<Potion, Potion> WATER_CHARGED_POTION = REGISTRY.register("water_charged_potion", () -> new Potion(new MobEffectInstance(SkylandModMobEffects.WATER_CHARGED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONGER_WATER_CHARGED_POTION = REGISTRY.register("longer_water_charged_potion", () -> new Potion(new MobEffectInstance(SkylandModMobEffects.WATER_CHARGED, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONGER_WATER_CHARGED_POTION = REGISTRY.register("stronger_water_charged_potion", () -> new Potion(new MobEffectInstance(SkylandModMobEffects.WATER_CHARGED, 3600, 1, false, true)));
 }
